Loading closed orders by period, by group or by account only ever asks for the start of the result. Each request is capped at 10 orders, and none of these three loads lets its caller ask for what comes after them, so a period with 25 closed orders cannot be read to the end this way. Let the caller of each load say how many matching orders to skip, so that the history can be paged. Existing calls that say nothing about skipping must keep sending the same request as today, and loads that yield NoAction must still do so.

The three load methods, loadOrdersPeriod, loadOrdersByGroup and loadOrdersByAccount, all end the same way: they return the result of requestOrdersInRange, and they hand it only from and to. The comment on requestOrdersInRange says that limit stays 10 and that its pageSize parameter becomes the offset, and pageSize defaults to 0. Since no load method mentions pageSize, every load asks for at most 10 orders starting at offset 0. Nothing in the signatures of the load methods allows anything else.

So the paging support already exists one level down, and the load methods simply do not expose it. A caller who wants the second page today has to call requestOrdersInRange directly. That skips next(action), and for the group and account variants it also means repeating the profile lookup through getProfileOrDefault and the checks that return NoAction. Copying that logic into callers would be a poor way to get a second page.

I give each load method an optional offset of type Long with default 0 and forward it as pageSize. I call it offset rather than pageSize because it is a number of orders to skip, and the existing comment already has to explain that pageSize is really the offset. Renaming pageSize itself would be tidier, but OrdersCollector calls requestOrdersInRange and may pass that argument by name, so I leave the name alone and only extend the comment to say how the load methods use it.

A page number would be an alternative to a raw offset. It would force the load methods to know the limit of 10 and multiply by it, which puts the same number in a second place. An offset maps directly onto what requestOrdersInRange accepts, and a caller can add the number of orders it already holds. Raising the limit would not solve the problem either, because it only moves the point where the history is cut off and makes every first load heavier.

The new parameter goes last, after next. OrdersCollector calls middleware.loadOrdersPeriod(action, next) and passes action, store, next positionally to the other two, so all three calls compile as they are and get offset 0. The price is that next is no longer the final parameter, so a call that passes it as a trailing lambda would stop compiling. The calls in OrdersCollector do not do that, but a quick search for other callers is still worthwhile. Putting offset before next would break the positional calls for certain, which is worse.

Take a LoadPeriod action with from = 1500 and to = 61000. Today loadOrdersPeriod produces a request with closedFrom 1, closedTo 61, limit 10 and offset 0, and there is no way to vary the last value. With the new parameter, calling it without an offset gives exactly the same request. Calling it with offset = 10 gives the same bounds and limit but offset 10, which asks for the orders after the first 10, and offset = 20 asks for the ones after that. For 25 matching orders, those three calls cover the whole period.

For the group and account loads, the checks on action.from come before the request and do not look at the offset. A LoadGroup action with from = 0 returns NoAction today, and it returns NoAction with offset = 20 as well. There is one subtlety: one of the two bounds comes from the profile, which is looked up again on each call. If the account id or group id changes between two pages, the second offset counts into a different result. I state this in the comments instead of trying to freeze the bound, since freezing it would need state that these methods do not keep.

Each call still runs next(action) before the request, also for later pages. I keep that because passing the action on is what these methods do first, and making it depend on the offset would be a surprise. Whether the rest of the store treats a repeated load action as a reset of the list still has to be checked before a screen starts to page. I also do not validate the offset: a negative value is forwarded, just as requestOrdersInRange accepts any Long for pageSize today.

A test with a fake repository that records the OrdersRequest should pin this down. For each of the three methods it should check that omitting the offset sends offset 0, and that offset = 10 sends 10 with closedFrom and closedTo unchanged. It should also check that a group or account load with action.from = 0 returns NoAction and sends no request even when an offset is given, and that next receives the action exactly once per call.

@@ -11,12 +11,30 @@
 import com.pellaza.dravanix.data.OrderStatus
 
 class OrdersMiddleware(val api: DashboardRepository) : StoreMiddleware {
-    suspend fun loadOrdersPeriod(action: OrdersAction.LoadPeriod, next: suspend (Action) -> Any?): Action {
+    /**
+     * offset is how many of the period's closed orders to skip; the default 0 asks for the first
+     * ones. The same action with an offset 10 higher asks for the next 10 orders.
+     */
+    suspend fun loadOrdersPeriod(
+        action: OrdersAction.LoadPeriod,
+        next: suspend (Action) -> Any?,
+        offset: Long = 0,
+    ): Action {
         next(action)
-        return requestOrdersInRange(from = action.from, to = action.to)
+        return requestOrdersInRange(pageSize = offset, from = action.from, to = action.to)
     }
 
-    suspend fun loadOrdersByGroup(action: OrdersAction.LoadGroup, store: EventDispatcher, next: suspend (Action) -> Any?): Action {
+    /**
+     * offset skips that many matching orders, as in loadOrdersPeriod. The upper bound is read from
+     * the profile on every call, so offsets only line up while the account id stays the same.
+     * A zero bound yields NoAction whatever the offset is.
+     */
+    suspend fun loadOrdersByGroup(
+        action: OrdersAction.LoadGroup,
+        store: EventDispatcher,
+        next: suspend (Action) -> Any?,
+        offset: Long = 0,
+    ): Action {
         next(action)
         val user = getProfileOrDefault(store)
 
@@ -26,10 +44,20 @@
 
         val groupId = action.from.takeIf { it != 0L } ?: return NoAction
 
-        return requestOrdersInRange(from = groupId, to = accountId)
+        return requestOrdersInRange(pageSize = offset, from = groupId, to = accountId)
     }
 
-    suspend fun loadOrdersByAccount(action: OrdersAction.LoadAccount, store: EventDispatcher, next: suspend (Action) -> Any?): Action {
+    /**
+     * offset skips that many matching orders, as in loadOrdersPeriod. The lower bound is read from
+     * the profile on every call, so offsets only line up while the group id stays the same.
+     * A zero bound yields NoAction whatever the offset is.
+     */
+    suspend fun loadOrdersByAccount(
+        action: OrdersAction.LoadAccount,
+        store: EventDispatcher,
+        next: suspend (Action) -> Any?,
+        offset: Long = 0,
+    ): Action {
         next(action)
         val user = getProfileOrDefault(store)
 
@@ -39,7 +67,7 @@
 
         val inAccount = action.from.takeIf { it != 0L } ?: return NoAction
 
-        return requestOrdersInRange(from = accountId, to = inAccount)
+        return requestOrdersInRange(pageSize = offset, from = accountId, to = inAccount)
     }
 
 
@@ -54,7 +82,8 @@
 
     /**
      * Bounds are integer-divided by 1000, so from = 1500 gives closedFrom = 1; limit stays 10 and
-     * pageSize becomes the offset.
+     * pageSize becomes the offset. The load methods pass their own offset as pageSize, so a caller
+     * reaches orders beyond the first 10 by raising it.
      */
     suspend fun requestOrdersInRange(
         pageSize: Long = 0,
